When an article cannot be loaded, the detail screen gives the reader nothing to act on. Offline, no request is made; when the reply is unusable, it is silently dropped. In both cases the loading image stays up for good, and even leaving the screen and returning does not ask for the article again. Readers should be told that loading failed, with offline distinguished from a bad reply, and be able to retry on the spot, including by tapping the loading image. Returning to the screen should also request an article that is still missing. An article already loaded must not be fetched again.

The article is requested exactly once, by the initNewsData call at the end of onCreate. onResume runs on every return to the screen, but it only calls initCommentData and initFavoriteData. So the count and the star get another chance whenever the reader comes back, while the article, the one thing the screen exists for, gets none. That imbalance is the root of the problem.

There are two ways to end up without an article, and both are silent. In initNewsData the whole request sits inside a check on Util.isNetworkConnected(), with no else branch, and its own comment admits that the loading image stays visible. In the handler, what code 1 passes the reply to XmlPullUtil.getXmlObject and acts only if the result is non-null; the comment there says that a reply that fails to parse keeps currNews null and leaves favoriting, posting and the comment page inactive. The reader sees a loading picture that will never finish and controls that do nothing.

Take a reader who opens an article while offline. Today Util.isNetworkConnected() returns false, no thread starts, no message with code 1 is ever sent, and the image stays. If the connection returns a minute later and the reader visits another screen and comes back, onResume fetches the count and the favorites but still not the article. Under the new behavior the same opening shows a dialog saying the network is unavailable, with a retry button and a cancel button, and the later return issues the article request by itself.

Take next a reply that is the empty string. Today it goes straight to the parser, a null result skips the success block, and nothing else happens. With the new handling the empty reply never reaches the parser, the result stays null, and the failure branch opens the dialog with the message that the article failed to load. I keep the parser away from empty or null text on purpose: a failed download probably arrives as one of those, and the path that reports a failure should not depend on how the parser treats it.

For the message I choose a dialog over a toast. A toast vanishes after a moment and leaves the same dead picture behind, and it cannot carry an action. A permanent error view would be nicer still, but it needs a layout element, and the current problem can be solved without touching the layout. AlertDialog and DialogInterface already serve this class, so no new import is needed either.

Cancelling the dialog must not bring back the dead end, so the loading image becomes tappable. It is hidden as soon as the article is accepted, which means a tap on it can only come from someone still waiting. If a request is already running, the tap does nothing; otherwise it takes the same route as the retry button.

A retry should not stop at the article. When the screen was opened offline, the count and favorite requests were most likely skipped for the same reason. The retry therefore asks for all three, and once the connection works the reader gets a complete screen rather than an article with an empty count beside it.

Moving the article request from onCreate to onResume is simpler than keeping it in onCreate and adding a second call for returns. With both, an offline opening would run the check twice in a row, and only the second run could show a dialog, since the screen is not yet resumed during onCreate. onResume follows onCreate on a normal start anyway, so the first request still goes out as the screen opens and still precedes the count and favorite requests. The views are bound by then too, because initView and initEvent run in onCreate.

Calling initNewsData from onResume is only safe if it can decline. It returns at once when currNews is set, so a reader coming back to a loaded article triggers no download and no template reload. It also returns while a request is in flight, tracked by a boolean set just before the thread starts and cleared first thing when code 1 arrives. Both places run on the main thread, so a plain field is enough, and two replies for the same article cannot compete.

The delicate part is the window. A reply can arrive after the reader has left, and showing a dialog for an activity that has been destroyed throws. I remember whether the screen is resumed and show the dialog only then. Asking the platform whether the activity is destroyed would need API level 17, and this class probably still runs below that. The resumed flag also has the better meaning: a failure nobody is looking at needs no announcement, because the next onResume asks again.

For the same reason the dialog is dismissed in onPause. That avoids leaking its window when the activity goes away, and it avoids a stale error sitting above a request that onResume has just restarted. A request still running at the pause is left alone. If it succeeds while the screen is covered, the article is accepted as it is today; if it fails, the in-flight flag is cleared and the next return starts a fresh one.

Retrying while still offline deserves a thought, since the button's listener then opens a second dialog while the first is closing. Each failure builds its own dialog and dismisses whatever one is remembered beforehand, so the platform's later dismissal of the first cannot close the second. The reader simply sees the offline message again.

Nothing changes for code that opens this screen. The article interface bridge and the reading list both start DetailActivity through an intent with setClass, and that still works as before. The address, the reply code and the template load on success keep their present form. One limit remains: a reply that parses into an object without useful content still counts as success. Whether that can happen depends on the parser and would have to be checked there, so I do not guess at a rule here.

A test should pin down the transitions. Offline opening gives one dialog and no request; retry with a connection gives one article request; a tap on the loading image during that request gives none. An empty reply while resumed shows the failure dialog, the same reply after onPause shows nothing, and the following onResume requests the article again. After a good reply, pausing and resuming must cause no further article request, while the count and favorite requests still go out.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, whose id comes from the launching intent's "newsid" extra. A background
  * thread fetches the article XML, and the parsed NewsDetailEntitiy is handed to a JavaScript
- * bridge before a bundled HTML template is loaded into the WebView. The comment count and favorite
- * state are fetched again on every resume. Each worker thread reports back through
+ * bridge before a bundled HTML template is loaded into the WebView. A failed load is reported in a
+ * dialog that offers a retry, and an article that is still missing is requested again on resume.
+ * The comment count and favorite state are fetched again on every resume. Each worker thread
+ * reports back through
  * getServerDataHandler with a what code: 1 article, 2 comment count, 3 favorite list, 4 favorite
  * toggle, 5 comment post. Views and the shared fields currNews, commentCount and isFavorited are
  * therefore only changed on the main thread.
@@ -87,6 +89,18 @@
 	 * Stays -1 until a font size is picked, then indexes Util.newsFonts and Util.newsTitleFonts.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * True from the start of an article request until its reply reaches the handler.
+	 */
+	private boolean isNewsLoading = false;
+	/**
+	 * True between onResume and onPause, the only time a load failure is shown.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * The load failure dialog last shown, or null when there is none to dismiss.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private NewsDetailJavaScriptInterface ndJsInterface;
 
@@ -104,16 +118,27 @@
 		// because the handler touches iv_loading and wv_news.
 		initView();
 		initEvent();
-		initNewsData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		// Requests the article on first show, and on a later return only if it is still missing.
+		initNewsData();
 		// Runs on first show and on every return to this screen, for example from the login or
 		// comment page, so the count and star reflect changes made there.
 		initCommentData();
 		initFavoriteData();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume requests a missing article again, so an open failure dialog would be
+		// out of date by then.
+		isPageResumed = false;
+		dismissLoadFailedDialog();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -163,6 +188,13 @@
 				finish();
 			}
 		});
+		// The loading image is hidden once the article is there, so a tap on it asks for a retry.
+		iv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMissingNews();
+			}
+		});
 		iv_tocomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,18 +270,59 @@
 	}
 
 	private void initNewsData() {
-		// When offline no request is made, and the loading image stays visible.
-		if (Util.isNetworkConnected()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = getServerDataHandler.obtainMessage();
-					String requestStr = HttpUtils.getContent(String.format(newsUrl, newsId));
-					msg.obj = requestStr;
-					msg.what = 1;
-					getServerDataHandler.sendMessage(msg);
-				}
-			}).start();
+		// Called on every resume and retry, so a loaded article or a running request ends it here.
+		if (currNews != null || isNewsLoading) {
+			return;
+		}
+		// When offline no request is made, and the reader is told so.
+		if (!Util.isNetworkConnected()) {
+			showLoadFailedDialog("当前网络不可用，请检查网络后重试");
+			return;
+		}
+		isNewsLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = getServerDataHandler.obtainMessage();
+				String requestStr = HttpUtils.getContent(String.format(newsUrl, newsId));
+				msg.obj = requestStr;
+				msg.what = 1;
+				getServerDataHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void reloadMissingNews() {
+		// The count and favorite requests are repeated too, because a failure that hit the article
+		// has probably hit them as well.
+		if (!isNewsLoading) {
+			initNewsData();
+			initCommentData();
+			initFavoriteData();
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		// A reply can arrive after the reader has left, when there may be no window to attach to.
+		if (!isPageResumed) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		// After a cancel the loading image stays visible and can be tapped to retry.
+		loadFailedDialog = new AlertDialog.Builder(DetailActivity.this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadMissingNews();
+					}
+				}).setNegativeButton("取消", null).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
 		}
 	}
 
@@ -420,10 +493,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				isNewsLoading = false;
 				String xmlString = (String) msg.obj;
-				Object obj = XmlPullUtil.getXmlObject(xmlString, NewsDetailEntitiy.class);
-				// A reply that fails to parse leaves the loading image showing and currNews null,
-				// which keeps favoriting, posting and the comment page inactive.
+				Object obj = null;
+				if (!TextUtils.isEmpty(xmlString)) {
+					obj = XmlPullUtil.getXmlObject(xmlString, NewsDetailEntitiy.class);
+				}
+				// A reply that is empty or fails to parse leaves the loading image showing and
+				// currNews null, which keeps favoriting, posting and the comment page inactive
+				// until a retry succeeds.
 				if (obj != null) {
 					currNews = (NewsDetailEntitiy) obj;
 					iv_loading.setVisibility(View.GONE);
@@ -432,6 +510,8 @@
 					// through the bridge.
 					ndJsInterface.setNewsEntity(currNews);
 					wv_news.loadUrl("file:///android_asset/newsTemplate.html");
+				} else {
+					showLoadFailedDialog("文章加载失败，请重试");
 				}
 			} else if (msg.what == 2) {
 				String commentString = (String) msg.obj;
